When the handshake server answers "success" but its public key cannot be turned into a session key, the key exchange still reports success. The reply is copied into the callback bundle unchanged, and the only trace of the failure is a console line. The caller moves on to login with no session key, and the failure only shows up later as an unexplained error there. A handshake that ends without a usable session key should be reported to the callback as a key failure, the same way a failed key pair generation already is. A server key that does not decode should never reach derivation.

Today generateKeys has three ways to end. A failed key pair sends "error" with action -4096 straight away. An I/O or JSON problem maps to "error" with -4099, -4097 or -4098. Every other outcome copies the server's "result" and "resultCode" into the bundle. The third case also covers a "success" reply whose key material is useless. Inside the success branch, the Base64 server key is decoded and passed to N_DeriveKey together with keypairs[1]. If that returns null, the code prints the status code (when logLevel allows), stores null in OtpStore.sessionKey and falls through to the copy.

The comment there says so openly: a failed derivation is only logged, and LoginTask answers with -4096 later. That is the bug. The callback hears "success" for a handshake that produced nothing usable. The screen that receives it has no reason to retry or show an error. The failure turns up one step later, in a task that did not cause it and cannot explain it.

There is a second, smaller gap in the same spot. The result of N_Base64Decode is passed on to N_DeriveKey without being checked. If the server sends a key that does not decode, derivation runs on null or on an empty array. Whatever it does with that, the best outcome is a null session key that nobody reports.

Take an example. The server answers with result "success", resultCode 0 and a publickey that does not decode. Under the present lines the bundle holds result "success" and action 0, and OtpStore.sessionKey is null. Under the new lines the bundle holds result "error" and action -4096, and OtpStore.sessionKey is still null. Now take a "success" reply with a valid key where N_DeriveKey returns a key. Both versions give the same bundle: the server's "success" and its resultCode, with the derived key stored. A non-success reply, for example result "fail" with some resultCode, is still copied as it stands, because the success branch never runs for it.

Why -4096 rather than a new code? The file already uses -4096 for the only other key-material failure, the missing key pair. The existing comment also ties -4096 to the missing session key on the LoginTask side. A receiver that already handles -4096 will treat the new case correctly without changes. A fresh code would need every receiver to learn it first. -4098 would be wrong, because it means the reply could not be parsed, and here it could.

To keep both failure paths in step, I give the code a name, as a private constant. I also move the two puts of result and action into a small private helper. The key pair failure and the derivation failure then fill the bundle the same way. The key pair path keeps its behaviour exactly: "error", -4096, callback called, null returned.

In the success branch I add a local flag that is set when the session key ends up null. After the branch, the bundle gets the key-failure values when the flag is set and the server's values otherwise. The flag lives outside the if, so a non-success reply leaves it false and goes through the old copy, including the getString and getInt calls. A reply without "result" or "resultCode" still throws JSONException and ends as -4098, as before. In the new failure case "resultCode" is not read at all. That is fine, because the bundle no longer carries it.

For the decode check I treat a null or empty decoded array as a failure. I log it the same way as the derivation failure, with the status code printed when 40000 >= cipher.logLevel, and I skip N_DeriveKey entirely. I considered checking the Base64 text itself before decoding. But the decoder is the authority on what decodes, and its result is the thing derivation consumes, so checking that result is both simpler and exact.

Some things stay as they are. serverPublicKey is still written to OtpStore as soon as the reply arrives, before decoding. Other code probably reads it from there, and the comment mentions PasswordFocusListener. Moving it would change more than this fix needs. The session key is still assigned in every success case, null on failure, so LoginTask sees the same stored value as before. Only the callback learns more. Both isCancelled checks are untouched. A task cancelled while the reply is handled still returns "cancelled" without calling back, whether or not derivation failed. The return value of generateKeys is unchanged too: "success" whenever the callback fired after contacting the server, since onPostExecute only forwards it.

Several comments become false and need mending. The file header has to say that an undecodable server key or a failed derivation reaches the callback as "error" with -4096. The note that a failed derivation is only logged has to go. The line "Any reply, success or not, is copied here" needs to become "any other reply". I replace the redundant sessionKey = null inside the failure branch with the new structure, where sessionKey starts as null and is only assigned by a derivation that actually runs.

A test should stub the cipher and the HTTP client. Against a "success" reply with a key that decodes to nothing, it should assert that the bundle holds "error" and -4096, that N_DeriveKey is never called, and that OtpStore.sessionKey is null. With N_DeriveKey returning null, it should expect the same bundle. With a normal derivation, the bundle should echo the server's result and resultCode. A non-success reply should still be echoed. A cancelled task should still produce no callback.

The key pair failure path deserves a regression test too. After the refactor it should still deliver "error" with -4096 and never call the HTTP client, so that moving the puts into the helper changes nothing observable there.

@@ -4,7 +4,9 @@
  * "success" reply it decodes the server's public key and derives a session key from it and the
  * second element of the pair. Both keys are stored in the OtpStore singleton, where LoginTask
  * later reads the session key. The outcome reaches callback as a Bundle with "result" and
- * "action", so callback must be set before the task runs.
+ * "action", so callback must be set before the task runs. When the server key does not decode
+ * or no session key can be derived, callback gets "error" with action -4096, the same as a
+ * failed key pair, instead of the server's reply.
  */
 package nfilter;
 
@@ -30,6 +32,12 @@
 public final class KeyGenerationTask extends AsyncTask {
 	
 	private final String TAG = getClass().getName();
+	
+	/**
+	 * Action reported when key material is unusable: no key pair, an undecodable server key, or
+	 * no derived session key.
+	 */
+	private static final int ACTION_KEY_FAILURE = -4096;
 	
 	/**
 	 * Must be assigned before execution; generateKeys calls it with no null check.
@@ -94,8 +102,7 @@
 		// On failure the callback fires at once with "error" and action -4096, and the server is
 		// never contacted.
 		if (keypairs == null) {
-			bundle.putString("result", "error");
-			bundle.putInt("action", -4096 );
+			putKeyFailure(bundle);
 		
 			callback.onResult(bundle);
 			return null;
@@ -130,6 +137,9 @@
 			if (isCancelled()){
 				return "cancelled";
 			}		
+			// Set when a "success" reply yields no session key; the reply is then reported as a
+			// key failure instead of being copied.
+			boolean keyFailed = false;
 			// 정상이면...
 			if (!jsonObj.isNull("result") && jsonObj.get("result").equals("success")){
 				// Derive session key
@@ -138,25 +148,39 @@
 				// The server key is kept in Base64 form in OtpStore; PasswordFocusListener later
 				// hands its bytes to the keypad controller.
 				byte[] serverKey = cipher.nsafer.N_Base64Decode(OtpStore.getInstance().serverPublicKey);
-				byte[] sessionKey = cipher.nsafer.N_DeriveKey(5, 2, serverKey,
-						keypairs[1]);
-				// A failed derivation is only logged; null is still stored as the session key,
-				// which makes LoginTask answer with -4096.
-				if (sessionKey == null) {
-					String errorMsg = "fail to N_DeriveKey" + " - "
+				byte[] sessionKey = null;
+				// A server key that does not decode is never passed to N_DeriveKey.
+				if (serverKey == null || serverKey.length == 0) {
+					String errorMsg = "fail to N_Base64Decode" + " - "
 							+ "Status code: "
 							+ cipher.nsafer.N_GetStatusCode();
 					if (40000 >= cipher.logLevel)
 						System.out.println(errorMsg);
-					sessionKey = null;
+				} else {
+					sessionKey = cipher.nsafer.N_DeriveKey(5, 2, serverKey,
+							keypairs[1]);
+					if (sessionKey == null) {
+						String errorMsg = "fail to N_DeriveKey" + " - "
+								+ "Status code: "
+								+ cipher.nsafer.N_GetStatusCode();
+						if (40000 >= cipher.logLevel)
+							System.out.println(errorMsg);
+					}
 				}
 
+				// A failed decode or derivation still stores null as the session key, and the
+				// callback hears of it below as a key failure.
 				OtpStore.getInstance().sessionKey = sessionKey;
+				keyFailed = (sessionKey == null);
 			}
-			// Any reply, success or not, is copied here. A missing "result" or "resultCode" throws
-			// JSONException and ends as action -4098.
-			bundle.putString("result", jsonObj.getString("result"));
-			bundle.putInt("action", jsonObj.getInt("resultCode"));
+			if (keyFailed) {
+				putKeyFailure(bundle);
+			} else {
+				// Any other reply, success or not, is copied here. A missing "result" or
+				// "resultCode" throws JSONException and ends as action -4098.
+				bundle.putString("result", jsonObj.getString("result"));
+				bundle.putInt("action", jsonObj.getInt("resultCode"));
+			}
 		} catch (IOException ex) {
 			bundle.putString("result", "error");
 			// Connect and socket timeouts map to -4099 and any other I/O failure to -4097, so the
@@ -182,4 +206,12 @@
 		return "success";
 	}
 	
+	/**
+	 * Marks the bundle as a key failure: result "error" with action ACTION_KEY_FAILURE.
+	 */
+	private static void putKeyFailure(Bundle bundle) {
+		bundle.putString("result", "error");
+		bundle.putInt("action", ACTION_KEY_FAILURE);
+	}
+	
 }
